The test base can only wait for a condition by running what is already due on the main looper. Work the app posts with a delay, such as a splash screen hand-over, a retry or a debounced search, never becomes due inside that wait. Such a test then fails after ten seconds, or has to guess the exact delay and call passTime with it first. Tests need a way to wait for a condition while the main looper's clock keeps moving, with a failure message that says how far the clock got. The existing waitFor must keep behaving exactly as it does now.

Today waitFor loops on three steps. It calls idle() on the shadow of the main looper, asks the condition, and sleeps 20 ms of real time. After ten seconds of wall-clock time it fails with "condition not reached in 10 s". The real sleep gives background threads, such as Volley's network dispatcher, time to hand their answers to the main looper, and idle() then runs whatever has come due. What idle() never does is move the looper's own clock. A message posted with postDelayed, or any delay measured on SystemClock, stays in the future for the whole wait, no matter how many rounds pass.

The only tool the class offers for delays is passTime, which calls idleFor with a fixed Duration. That works when the test knows the delay exactly, as the start-up tests probably do with passTime(1000) for the splash screen. It does not fit a delay that only becomes relevant after an answer from the server arrives, or whose length is a detail of the screen the test should not hard-code. Writing a loop of passTime and checks inside each test would repeat waitFor badly.

So I want a second way of waiting: the same loop, but after each unsuccessful check the main looper's clock moves on by a step. The natural spot is inside waitFor's loop, so I pull that loop into a private core that takes an optional step. With no step it behaves exactly as waitFor does now. waitFor passes none, and its order of idle, check, timeout and sleep stays the same, as does its failure text "condition not reached in 10 s". Existing callers, such as the club test waiting for a role to become "member" or the me-tab test waiting for auth::isFinishing, see no difference.

I considered letting waitFor always advance the clock, which would be less code. I reject it because many tests probably depend on time standing still while they wait for a network answer. A clock that runs on could fire timeouts, hide toasts or move past a splash delay that the test means to pass explicitly with passTime. Keeping the new behaviour behind its own name leaves every current test as it is and makes the intent visible at the call site.

The new public entry is waitForPassingTime, with a default step of 100 ms, plus an overload that takes the step as a Duration. Duration is already imported and already used by passTime, so the two read alike. The default is a constant next to SERVER, together with the ten-second real-time limit, which both waits now share.

The order inside a round matters. The core first idles and checks, and only then advances the clock by the step. A condition that already holds therefore returns without moving time at all, so a test that switches to the new wait disturbs the clock no more than it has to. The step comes after the timeout check and before the 20 ms sleep, so the next round's idle() also runs anything the step made due and anything a background thread delivered meanwhile.

Take a condition that becomes true only when a runnable posted with a 500 ms delay has run. Under waitFor, every round calls idle(), the clock stays where it was, and the runnable never runs. After ten seconds of real time the test fails with "condition not reached in 10 s". Under waitForPassingTime with the default step, the first round finds the condition false and moves the clock by 100 ms. Around the fifth step the clock reaches the 500 ms mark and the runnable runs, and the next check returns. The wait takes roughly five rounds of 20 ms sleep instead of ten seconds.

When the new wait does fail, a message that says only "10 s" would mislead, because the looper has seen much more time than that. So the failure reads "condition not reached in 10 s, with the main looper's clock moved on by N ms". N is SystemClock.uptimeMillis() at the end minus its value at the start. Under Robolectric's paused looper, SystemClock follows the shadow clock that idleFor advances, so N is the looper time that passed. This needs the android.os.SystemClock import. The no-step path keeps its old text exactly.

Several edge cases need handling. A zero, negative or null step would turn the new wait into a spinning copy of waitFor while suggesting otherwise, so the overload rejects it with an IllegalArgumentException before the loop starts. That happens outside the try block, so the exception is not turned into an AssertionError. Exceptions thrown by the condition are still wrapped in an AssertionError, as today. Assert.fail throws an Error, not an Exception, so it still passes through the catch unchanged.

The limit stays in real time, not in looper time. Each round costs about 20 ms of real time, so a failing wait with the default step moves the looper clock by some tens of seconds before giving up. That is generous but bounded, and the message reports the actual amount. A test that wants coarser or finer movement passes its own step.

Beyond the code, comments need updating. The class comment should say that the waiting helpers can let the clock run on. passTime's comment should point out that it moves the clock by a fixed amount, while the new wait moves it until a condition holds. Nothing else in the file depends on the loop, and finishPendingWork keeps calling shadowIdle as before. No caller has to change.

A test should pin down the gap and its closing. It should post a runnable with a delay on a main-looper Handler that sets a flag, then show that waitForPassingTime returns once the flag is set. A second case should show that waitForPassingTime with a true condition leaves SystemClock.uptimeMillis() unchanged. A third should show that a non-positive step throws IllegalArgumentException. The existing suites passing unchanged shows that waitFor did not move.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melbelia.esport.server.EsportServer;
@@ -22,14 +23,21 @@
 
 /**
  * Base of the tests: the backend replacement that the runner started, cleared before each test,
- * and helpers that idle the main looper (where Volley delivers its answers) until a condition holds
- * and follow the app from one activity to the next.
+ * and helpers that idle the main looper (where Volley delivers its answers) until a condition holds,
+ * if need be letting its clock run on so that delayed work comes due, and follow the app from one
+ * activity to the next.
  */
 @RunWith(EsportTestRunner.class)
 public abstract class BaseTest {
 
     protected static final EsportServer SERVER =
             (EsportServer) System.getProperties().get(EsportTestRunner.SERVER_KEY);
+
+    /** How long, in real time, waitFor and waitForPassingTime keep trying before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How far waitForPassingTime moves the main looper's clock on each round, unless told otherwise. */
+    private static final Duration TIME_STEP = Duration.ofMillis(100);
 
     @Before
     public void resetServer() throws Exception {
@@ -74,7 +82,34 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitCondition(null, condition);
+    }
+
+    /**
+     * As waitFor, but also lets the main looper's clock run on by a tenth of a second each round in
+     * which the condition does not hold yet, so that work the app posted with a delay (a splash
+     * screen, a retry, a debounced search) gets its turn. Fails after ten seconds of real time and
+     * says how far the clock has moved by then.
+     */
+    protected static void waitForPassingTime(Callable<Boolean> condition) {
+        waitForPassingTime(TIME_STEP, condition);
+    }
+
+    /** As waitForPassingTime, with the clock moved by the given step on each round. */
+    protected static void waitForPassingTime(Duration step, Callable<Boolean> condition) {
+        if (step == null || step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        awaitCondition(step, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or WAIT_MILLIS of real time have gone by; when
+     * there is a step, the looper's clock moves on by it after each round that did not succeed.
+     */
+    private static void awaitCondition(Duration step, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long clockStart = SystemClock.uptimeMillis();
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +117,14 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    Assert.fail("condition not reached in 10 s");
+                    if (step == null) {
+                        Assert.fail("condition not reached in 10 s");
+                    }
+                    Assert.fail("condition not reached in 10 s, with the main looper's clock moved on by "
+                            + (SystemClock.uptimeMillis() - clockStart) + " ms");
+                }
+                if (step != null) {
+                    shadowOf(Looper.getMainLooper()).idleFor(step);
                 }
                 Thread.sleep(20);
             }
@@ -91,7 +133,10 @@
         }
     }
 
-    /** Lets the main looper's clock run on, e.g. past the splash screen's delay. */
+    /**
+     * Lets the main looper's clock run on by a fixed amount, e.g. past the splash screen's delay;
+     * waitForPassingTime lets it run on until a condition holds.
+     */
     protected static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
